Any out-of-range kind, such as 20 or -1, is silently accepted and renders the red "Delete" button label. A mistyped kind therefore shows a destructive action instead of failing. Only kinds 0 to 19 should be accepted, and anything else should fail clearly when the content is created.

The switch in `e` treats `default` as the delete button. Kinds 0 to 18 each have their own case, and every other value falls into the branch that shows `R.string.action_delete` in `dangerColor`. The one intended use of that branch is kind 19; the permission dialog builds it with 19. Negative values, and anything from 20 upward, reach it too. Callers build kinds with arithmetic, such as `16 + i` in the dialog buttons or a `kind` passed through from navigation. If such a value drifts out of range, nothing fails and the user sees a "Delete" button where a snooze label belonged. That is the worst possible fallback for a label.

I want to fail fast when the object is built, not when it is composed. The constructor is the one place every caller goes through, so it should reject any `i` outside 0 to 19 with an `IllegalArgumentException` that names the value. I considered making `default` throw inside `e` instead. That would only surface during composition, far from the call site that chose the bad kind, and it would break the rule that every branch returns `f0_2.a`. So the switch keeps its shape. I add an explicit `case 19:` label beside `default:`, which shows that 19 is the delete kind rather than an accident of fall-through. With the constructor check in place, `default` is only ever reached through 19.

The class comment currently says every other value, negative ones included, falls through to delete. The comment above `default` says 19 or -1 reach it. Both become false and need rewording. The new wording should say that 19 selects delete, that other values are rejected at construction, and that a new kind needs both a case and a wider bound. The constructor's note about argument order still holds.

For example, `new HealthSectionContent(colors, 19)` shows the delete label in `dangerColor` today and still does afterwards. `new HealthSectionContent(colors, 20)` also shows the delete label today. Afterwards it throws "Unknown health section kind: 20" at construction. A test should pin down 0 and 19 as accepted, -1 and 20 as rejected, and 19 as still rendering the delete string.

@@ -32,7 +32,8 @@
 
 /**
  * Implements the three-argument f_2 contract. Kind values 0 through 18 select a specific label,
- * and every other value, negative ones included, falls through to the delete button branch.
+ * 19 selects the delete button, and any other value, negative ones included, is rejected when the
+ * instance is constructed.
  */
 public final class HealthSectionContent implements f_2 {
     public final int kind;
@@ -44,6 +45,9 @@
      * silently misrouted.
      */
     public HealthSectionContent(DiaryEntryState diaryEntryState, int i) {
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException("Unknown health section kind: " + i);
+        }
         this.kind = i;
         this.theme = diaryEntryState;
     }
@@ -294,9 +298,10 @@
                     composer19.Q();
                 }
                 return f0_2.a;
-            // Any kind not matched above, such as 19 or -1, reaches this branch and shows the
-            // delete label in dangerColor. A new kind therefore needs its own case placed before
-            // this one.
+            // Kind 19 shows the delete label in dangerColor. The constructor rejects any kind
+            // outside 0 to 19, so default is reached only through 19, and a new kind needs its
+            // own case here as well as a wider bound in the constructor.
+            case 19:
             default:
                 c1_2 TextButton8 = (c1_2) obj;
                 s_2 composer20 = (s_2) obj2;
